On the growth-experience screen, typed text only reaches the caller through the save button. Pressing the system back key after typing throws everything away without a word, which hurts when someone has just written a long description.

Back should notice that the text has changed and ask whether to save it, leave without saving, or carry on editing. Saving from that question must follow the same rules as the save button, including the refusal of blank text. If nothing has really changed, and extra whitespace at the ends does not count, back should leave straight away as it does now.

The screen has one way to hand its text back: the click listener on the save button. It checks the lock and the blank case, writes the trimmed text into the audit, puts that under EXTRA_STUDY_AUDIT, calls setResult with RESULT_OK and finishes. Nothing outside that listener touches the result, so leaving by back ends the activity with the platform's default result and whatever was typed is lost. The user gets no hint that this has happened.

That is a poor fit for this field in particular. It holds a description somebody composes, not a switch that can be flipped again in a second. HelpVerifyActivity opens the screen for a result with its own request code, so from there a stray back press probably looks as if the text had simply never been entered.

To ask a sensible question I need to know whether anything changed. I keep the text the screen opened with in a field, openedText, which starts as an empty string and is filled right after the prefill from getExper. I read it back from the input widget instead of taking it from the audit. A null exper then becomes an empty string on its own, and if the layout has an input filter that shortens a long stored text, which I would have to check, the shortened text counts as the starting point and causes no false question.

Both sides of the comparison are trimmed, because save trims as well. A difference that save would discard is not worth a question. The save path and the comparison therefore share one small helper, currentText, so the two cannot drift apart on what the text is. The blank check keeps its present argument, the raw content, so its outcome stays as it is.

Take a screen opened with "三年家政经验" where the user extends it to "三年家政经验，擅长育儿" and presses back. Under the present lines the activity closes and the caller gets no audit. Under the new ones the two strings differ, so the question appears. Choosing 保存 sets exper to the longer text and returns the audit with RESULT_OK, choosing 不保存 leaves exactly as back does today, and 继续编辑 closes the question with the text still in the field.

Now take a screen opened without an audit where the user types three spaces and presses back. openedText is still "", and the trimmed content is "" too, so the screen closes at once with no question. Without the trim the user would be asked to save something that the save path would most likely refuse as empty anyway.

The save option has to do precisely what the button does, so I move the listener's body into a method, saveExperience, and let both call it. Copying the body into the dialog would leave two versions of the lock, the blank check and the result to keep in step. Order, toast text and result stay as they are. The comment on the lock talks about a click arriving, which is too narrow once there are two ways in, so I reword it.

Erasing an existing description and pressing back is the awkward case. The text has changed, so the question appears. If the user picks 保存, the method shows 请填写成长经历描述 and returns before finish, so the screen stays open with the field empty. That matches the button, and the user can still press back again and choose not to save.

An audit under review has status 0, and the comments say its text is locked. The content then cannot differ from what it was opened with, so back never asks and I need no separate status test there. Even if a save were requested somehow, the lock at the top of saveExperience still returns before anything is written.

I considered overriding finish instead of onBackPressed, since that would catch every way out. It would also hold up closings that are not the user's choice, for instance if the base class ends its screens on its own, and the save path itself would need a way past the question. onBackPressed is narrower and says what it means. The back arrow in the title bar is the open point: if NavigationBar forwards to onBackPressed it gets the question for free, and if it calls finish directly it keeps its present behaviour. That still has to be checked, and the request is about the back key only.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout or resources. The texts are written inline in Chinese, as the other texts around these lines are. The neutral button needs no listener because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which amounts to continuing to edit. The option to leave calls super.onBackPressed, so whatever the base class does on back still happens.

A test should pin down that unchanged text, and text differing only in outer whitespace, leaves without a dialog. With changed text it should check all three answers: saving returns the trimmed text with RESULT_OK, not saving returns no audit, and continuing keeps the activity open with its content. The erased-text case deserves its own check, as does recreation after a rotation. There openedText should again come from the passed audit while the platform restores the typed text afterwards, assuming the base class runs initView from onCreate.

@@ -3,10 +3,12 @@
  * result. The audit arrives through the launching intent; when its status is 0 the text is locked
  * and save does nothing. On save, the trimmed text is written into the passed audit, or into a new
  * one when none was passed. It is then returned under EXTRA_STUDY_AUDIT with RESULT_OK.
+ * Pressing back with changed text first asks whether to save it, drop it or go on editing.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,9 @@
     }
 
     private StudyAudit studyAudit;
+
+    // The trimmed text the screen opened with; back compares the current text against it.
+    private String openedText = "";
 
     @Override
     protected boolean getIntentData() {
@@ -66,6 +71,7 @@
 
         if (studyAudit != null) {
             binding.content.setText(studyAudit.getExper());
+            openedText = currentText();
 
             // status 0: under platform review, editing is locked
             if (studyAudit.getStatus() == 0) {
@@ -79,30 +85,36 @@
             }
         }
 
-        binding.save.setOnClickListener(v -> {
-            // Repeats the status-0 lock, so a locked audit is never returned even if the click
-            // arrives.
-            if (studyAudit != null && studyAudit.getStatus() == 0) {
-                return;
-            }
+        binding.save.setOnClickListener(v -> saveExperience());
+    }
 
-            if (StringUtils.isNoChars(binding.content.getText().toString())) {
-                showToast("请填写成长经历描述");
-                return;
-            }
-            // No audit was passed in, so a fresh one is created only to carry the text; exper is
-            // the only field set on it here.
-            if (studyAudit == null) {
-                studyAudit = new StudyAudit();
-            }
-            studyAudit.setExper(binding.content.getText().toString().trim());
-            // The result is the same audit object that was passed in, with exper replaced by the
-            // trimmed text.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_STUDY_AUDIT, studyAudit);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+    /**
+     * Returns the text to the caller and closes the screen. Serves both the save button and the
+     * question asked on back; a locked audit or blank text leaves the screen open.
+     */
+    private void saveExperience() {
+        // Repeats the status-0 lock, so a locked audit is never returned, whichever way the save
+        // was requested.
+        if (studyAudit != null && studyAudit.getStatus() == 0) {
+            return;
+        }
+
+        if (StringUtils.isNoChars(binding.content.getText().toString())) {
+            showToast("请填写成长经历描述");
+            return;
+        }
+        // No audit was passed in, so a fresh one is created only to carry the text; exper is
+        // the only field set on it here.
+        if (studyAudit == null) {
+            studyAudit = new StudyAudit();
+        }
+        studyAudit.setExper(currentText());
+        // The result is the same audit object that was passed in, with exper replaced by the
+        // trimmed text.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STUDY_AUDIT, studyAudit);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -113,4 +125,23 @@
                 .showBottomShadow(0)
                 .builder();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Save trims the text too, so outer whitespace alone does not count as a change.
+        if (currentText().equals(openedText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成长经历尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveExperience())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentText() {
+        return binding.content.getText().toString().trim();
+    }
 }
